Requests that meet a connect or disconnect of the host service are handled badly. One made while a bind is still under way fails at once with 4000, although the service may be about to connect. One already sent when the host goes away is never answered, so its caller waits forever.

Requests made during a bind should wait for it and go out in order once connected, or fail with 4000 if the bind is refused. Unanswered requests should fail with 4000 on disconnect. A request failed by the manager must not be reported again later. Otherwise, unbound requests still fail at once.

The manager answers bind callers carefully but treats JSON requests as if the connection had only two states. In `call`, the interface field is read once: if it is set, the request goes to `callV2`, and if it is null the callback gets 4000 with "service Disconnected". Nothing there knows that a bind may be half finished, and nothing remembers a request after it has left.

The first consequence shows up right after `bindRemoteService`. `bindService` returns before the connection arrives, and `onServiceConnected` is what sets the interface. Between those moments a request is told the service is disconnected, which is misleading, since the service is on its way. The caller has to notice the failure and send again, or chain the request behind the bind callback.

The second consequence is worse because it is silent. Once `callV2` returns normally, the caller's callback is reachable only through the binder stub handed to the host. If the host process dies before using that stub, `onServiceDisconnected` clears the interface and fails the queued bind callbacks, but the request is not in that queue. Its caller gets neither `onSuccess` nor `onFailure`.

Take a request `{"a":1}` with a callback, made just after `bindRemoteService` and before the connection. Under the present lines `remoteInterface` is null, so the callback receives 4000, "service Disconnected" and a null result, and the later connect sends nothing. Under the new lines `isBinding` is true, the request joins `waitingCalls`, and `onServiceConnected` passes the same JSON to `callV2`. The callback then hears whatever the host answers.

Take the same request made while bound, with the host dying after `callV2` returns but before it answers. Today the callback hears nothing at all. With the new lines the request sits in `sentCalls`, the disconnect takes it from there, and the callback receives 4000 with "service Disconnected". I reuse that code and text because they already describe exactly this condition to callers, so no new code has to be learned.

I want one small object per request, `RemoteCall`, holding the JSON, the callback and how the request has ended so far. Putting request callbacks into `iCallbacks` looks cheaper, but that list means "waiting for the bind outcome": connect tells everyone in it `onSuccess` with 2000. A request callback in there would take "service connected" for its own result. Keeping the JSON next to the callback is also what makes sending later possible.

The ending has to be recorded because two parties can now finish a request. If the host dies while `callV2` is blocked on a background thread, that thread gets a `RemoteException` while the main thread handles the disconnect. Without a flag the caller would be told 4000 and 4002 for one request. `fail` therefore checks and sets its state under `callLock`, so the first failure wins, and a host result that has already arrived suppresses any later failure.

I am careful not to tighten more than that. The stub today passes on every result the host reports, and a host may legitimately report more than once for one request. So `acceptResult` keeps letting further results through after the first one, and refuses them only when the request has already been failed by the manager. After such a failure a late result would contradict what the caller was told.

The lock covers the change of the interface together with the binding flag and the two lists. In `call`, reading the interface and joining `waitingCalls` happen in one block, so a request cannot see "not connected yet" and then be added just after the connect has emptied the list. No callback and no remote call runs while `callLock` is held, so a caller that sends or binds again from inside its callback does not block other threads on it. The lists are copied before anyone is told, which also keeps such re-entry from disturbing the loop.

Order matters in the two connection callbacks. On connect, bind callers get their report first, as they do now, and held requests follow in the order they were made. A request sent from within a bind callback's `onSuccess` thus goes ahead of the held ones; I accept that in exchange for leaving the bind report where it is. On disconnect, lost requests are failed after the bind queue is emptied, so a caller who rebinds from its `onFailure` does not have its fresh bind callback failed by the same disconnect.

A refused bind needs its own path. When `bindService` returns false, the held requests get 4000 with "service bind failed", the same wording the bind callback gets. `bindService` can also throw, and then the flag would stay set and later requests would wait for nothing, so the cleanup sits in a `finally` and the exception still reaches the caller. If a second bind is refused while an earlier one is still pending, the held requests fail too; that is no worse than today, when they would have failed immediately.

Holding has a cost I should state plainly. If the platform accepts a bind and never reports a connection, held requests wait, just as the bind callback does already. The settings activities bind with themselves as context, so an activity destroyed mid-bind is probably one way to get there. The next successful bind sends what was held. A time limit would close this, but the right duration is a separate decision, and I would not guess it here.

Tracking also keeps a callback alive until the host answers or disconnects. Requests without a callback are not tracked, since there is nobody to tell. For the rest, a strong reference is necessary: the stub's owner on the other side is precisely what disappears when the host dies. A host that stays up and never answers some request would retain that callback, which is worth checking on the service side.

Tests should drive the connection by hand. They should pin that two requests made during a bind reach `callV2` in order and only after the connect, that a refused bind and a throwing one each fail them with 4000, and that a request made with no bind under way still gets 4000 immediately. For the disconnect, an unanswered request should get exactly one 4000, an answered one nothing more, and a result arriving after that failure should be dropped. A repeated host result without any disconnect should still come through twice.

@@ -3,9 +3,10 @@
  * requests to it. bindRemoteService queues the optional callback and binds. onServiceConnected
  * stores the remote interface and reports code 2000 to every queued callback through onSuccess.
  * onServiceDisconnected clears the interface and reports 4000 to every queued callback through
- * onFailure, and both empty the queue. call sends the JSON through callV2 once bound and wraps the
- * caller's callback in a binder stub. It answers 4000 at once when unbound and 4002 when the
- * remote call throws. The queue is touched only inside blocks synchronized on the list itself.
+ * onFailure, and both empty the queue. call sends the JSON through callV2 once bound, holds it
+ * while a bind is under way and otherwise answers 4000 at once. It answers 4002 when the remote
+ * call throws, and 4000 when the host disconnects before answering. The callback queue is touched
+ * only inside blocks synchronized on the list itself, the request lists only under callLock.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -64,10 +65,34 @@
      * Null means not bound; only serviceConnection sets or clears it, and call and isBind read it.
      */
     private IHostRemoteControlInterface iHostRemoteControlInterface;
+    /**
+     * Guards the three fields below and every change of iHostRemoteControlInterface. Never held
+     * while a callback or the host is called.
+     */
+    private final Object callLock = new Object();
+    /**
+     * True from bindRemoteService until the bind connects or is refused.
+     */
+    private boolean isBinding;
+    /**
+     * Requests made during a bind, oldest first; onServiceConnected sends them.
+     */
+    private final List<RemoteCall> waitingCalls = new LinkedList<>();
+    /**
+     * Requests with a callback that were sent and have no answer yet.
+     */
+    private final List<RemoteCall> sentCalls = new LinkedList<>();
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            iHostRemoteControlInterface = IHostRemoteControlInterface.Stub.asInterface(iBinder);
+            IHostRemoteControlInterface remoteInterface = IHostRemoteControlInterface.Stub.asInterface(iBinder);
+            List<RemoteCall> heldCalls;
+            synchronized (callLock) {
+                iHostRemoteControlInterface = remoteInterface;
+                isBinding = false;
+                heldCalls = new LinkedList<>(waitingCalls);
+                waitingCalls.clear();
+            }
             Log.d(TAG, "onServiceConnected() called with: " + "componentName = " + componentName + ","
                     + HostRemoteControlManager.this.hashCode());
             synchronized (iCallbacks) {
@@ -82,13 +107,21 @@
                     iCallbacks.clear();
                 }
             }
+            for (RemoteCall heldCall : heldCalls) {
+                sendCall(remoteInterface, heldCall);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Cleared first, so call and isBind report unbound while the queue is still being
             // failed.
-            iHostRemoteControlInterface = null;
+            List<RemoteCall> lostCalls;
+            synchronized (callLock) {
+                iHostRemoteControlInterface = null;
+                lostCalls = new LinkedList<>(sentCalls);
+                sentCalls.clear();
+            }
             Log.d(TAG, "onServiceDisconnected() called with: " + "componentName = [" + componentName + "]");
             synchronized (iCallbacks) {
                 Log.i(TAG, "onServiceDisconnected: " + iCallbacks.size());
@@ -100,6 +133,10 @@
                     iCallbacks.clear();
                 }
             }
+            // The host that took these requests is gone and can no longer answer them.
+            for (RemoteCall lostCall : lostCalls) {
+                lostCall.fail(AIDL_SERVICE_DISCONNECTED, "service Disconnected");
+            }
         }
     };
 
@@ -153,10 +190,22 @@
             Log.i(TAG, "bindRemoteService: this.iCallbacks=" + this.iCallbacks.size());
         }
         Log.i(TAG, "bindRemoteService:serviceConnection=" + serviceConnection);
+        synchronized (callLock) {
+            isBinding = iHostRemoteControlInterface == null;
+        }
+        boolean isAccepted = false;
+        try {
+            isAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Also reached when bindService throws, so no request waits for a bind that failed.
+            if (!isAccepted) {
+                failWaitingCalls();
+            }
+        }
         // When bindService returns false the callback is reported only if it is still queued; for
         // example if a connection callback already drained the queue, remove returns false and no
         // second report is made.
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) && callback != null) {
+        if (!isAccepted && callback != null) {
             boolean removed;
             synchronized (iCallbacks) {
                 removed = iCallbacks.remove(callback);
@@ -170,23 +219,43 @@
     public void call(String json, ICallback callback) {
         // Copying the field once keeps the null check and the remote call on the same reference,
         // even if a disconnect clears the field in between.
-        IHostRemoteControlInterface remoteInterface = this.iHostRemoteControlInterface;
+        IHostRemoteControlInterface remoteInterface;
+        RemoteCall remoteCall = new RemoteCall(json, callback);
+        synchronized (callLock) {
+            remoteInterface = this.iHostRemoteControlInterface;
+            if (remoteInterface == null && isBinding) {
+                waitingCalls.add(remoteCall);
+                return;
+            }
+        }
+        sendCall(remoteInterface, remoteCall);
+    }
+
+    /**
+     * Sends the request to the host, or fails it with 4000 when remoteInterface is null.
+     */
+    private void sendCall(IHostRemoteControlInterface remoteInterface, RemoteCall remoteCall) {
         if (remoteInterface != null) {
+            if (remoteCall.callback != null) {
+                synchronized (callLock) {
+                    sentCalls.add(remoteCall);
+                }
+            }
             try {
-                // Uses callV2, not call; the stub just passes each remote result on to the
-                // caller's callback, and a null caller callback drops it.
-                remoteInterface.callV2(json, new IRemoteControlCallback.Stub() {
+                // Uses callV2, not call; the stub passes each remote result on to the caller's
+                // callback, unless that is null or the request has already been failed here.
+                remoteInterface.callV2(remoteCall.json, new IRemoteControlCallback.Stub() {
                     @Override
                     public void onFailure(int errCode, String message, String result) {
-                        if (callback != null) {
-                            callback.onFailure(errCode, message,result);
+                        if (remoteCall.acceptResult()) {
+                            remoteCall.callback.onFailure(errCode, message,result);
                         }
                     }
 
                     @Override
                     public void onSuccess(int errCode, String message, String result) {
-                        if (callback != null) {
-                            callback.onSuccess(errCode, message,result);
+                        if (remoteCall.acceptResult()) {
+                            remoteCall.callback.onSuccess(errCode, message,result);
                         }
                     }
                 });
@@ -195,12 +264,22 @@
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     Log.e(TAG, e.getMessage());
                 }
-                if (callback != null) {
-                    callback.onFailure(AIDL_SERVICE_EXCEPTION, "service api exception",null);
-                }
-            }
-        } else if (callback != null) {
-            callback.onFailure(AIDL_SERVICE_DISCONNECTED, "service Disconnected",null);
+                remoteCall.fail(AIDL_SERVICE_EXCEPTION, "service api exception");
+            }
+        } else {
+            remoteCall.fail(AIDL_SERVICE_DISCONNECTED, "service Disconnected");
+        }
+    }
+
+    private void failWaitingCalls() {
+        List<RemoteCall> refusedCalls;
+        synchronized (callLock) {
+            isBinding = false;
+            refusedCalls = new LinkedList<>(waitingCalls);
+            waitingCalls.clear();
+        }
+        for (RemoteCall refusedCall : refusedCalls) {
+            refusedCall.fail(AIDL_SERVICE_DISCONNECTED, "service bind failed");
         }
     }
 
@@ -211,4 +290,47 @@
         return iHostRemoteControlInterface != null;
     }
 
+    /**
+     * One request with its caller's callback and how it has ended so far.
+     */
+    private final class RemoteCall {
+        private final String json;
+        private final ICallback callback;
+        private boolean isAnswered;
+        private boolean isFailed;
+
+        RemoteCall(String json, ICallback callback) {
+            this.json = json;
+            this.callback = callback;
+        }
+
+        /**
+         * Notes a result from the host and tells whether to pass it on. Further results of an
+         * answered request are still passed on; those of a failed one are not.
+         */
+        boolean acceptResult() {
+            synchronized (callLock) {
+                sentCalls.remove(this);
+                isAnswered = true;
+                return !isFailed && callback != null;
+            }
+        }
+
+        /**
+         * Reports the failure, unless the request already has a result or a failure.
+         */
+        void fail(int errCode, String message) {
+            synchronized (callLock) {
+                sentCalls.remove(this);
+                if (isAnswered || isFailed) {
+                    return;
+                }
+                isFailed = true;
+            }
+            if (callback != null) {
+                callback.onFailure(errCode, message, null);
+            }
+        }
+    }
+
 }
